The flash alert blinks until something calls stopFlashAlert. If that never happens, because the ringing ends in a way the caller does not notice or because the caller forgets, the torch keeps toggling every half second. That drains the battery and heats the LED. There is also no way to ask for a short burst of blinking. I want an optional maximum duration per alert, set through setMaxDuration. Once that time has passed, the alert stops by itself and leaves the torch off. By default there is no limit, so current callers behave exactly as before.

Today startFlashAlert checks MyShare.getFlashAlert, flashAvailable and cameraId, clears isStop, and posts a runnable to a main-looper Handler. Each time the runnable runs, it first checks isStop. If the flag is set, it calls stopFlashAlert and returns. Otherwise it calls setTorchMode with the opposite of isFlashOn, flips isFlashOn, and reposts itself after DELAY_INTERVAL, which is 500 ms. Besides a CameraAccessException from setTorchMode, which skips the repost, the only way the loop ends is for isStop to become true, and only stopFlashAlert sets it. The class itself has no upper bound on how long an alert runs.

From what I know of the program, the call service starts the alert when a call is ringing and stops it when the state leaves ringing or the call goes away. That covers the normal path. But everything depends on the caller getting every exit right. A missed callback means the torch blinks indefinitely. A feature that asks for a few seconds of blinking, for example a notification-style flash, has no way to express that either.

The feature I want is a per-alert time limit that the manager enforces itself. I add a public constant NO_TIME_LIMIT with value 0, a field maxDurationMs that defaults to it, and a setter setMaxDuration that normalises any value of zero or less to NO_TIME_LIMIT. I also add a matching getter. Because the default is no limit, the existing calls, new FlashAlertManager(this) followed by startFlashAlert(), get exactly what they get today.

I considered posting a separate delayed stop runnable from startFlashAlert that calls stopFlashAlert when the time is up. The code argues against that. Every start creates a new Handler, and nothing removes earlier callbacks. A stop timer left over from an earlier alert would fire during a later one and cut it short, because stopFlashAlert just sets the shared isStop. Tying the check to the blinking loop avoids this. The runnable already wakes every half second, so it can look at the clock itself, and the check dies with the loop.

Each alert captures its own start time and limit as final locals in startFlashAlert: startedAt from SystemClock.uptimeMillis() and limit from maxDurationMs. The runnable closes over them. A later call to setMaxDuration therefore affects only alerts started afterwards, and a second startFlashAlert call does not move the deadline of a loop that is already running. I use uptimeMillis because Handler.postDelayed is scheduled on the same clock. I compare elapsed time, uptimeMillis() minus startedAt, against limit rather than precomputing startedAt plus limit. With a limit near Long.MAX_VALUE, the sum would overflow to a negative number and the alert would stop on its first tick. The subtraction has no such problem.

When the limit is reached, the runnable calls stopFlashAlert and returns without reposting, the same way the isStop branch does. That keeps the torch-off logic in one place. stopFlashAlert sets isStop, turns the torch off, and resets isFlashOn to false, so the next start begins from a known state. The check comes after the isStop check and before the toggle. An alert that has run out never turns the torch on one extra time.

Here is an example with setMaxDuration(3000) and an alert started at uptime T. Ticks land roughly at T, T+500, T+1000, T+1500, T+2000 and T+2500. Each finds an elapsed time below 3000 and toggles the torch: on, off, on, off, on, off. At about T+3000 the elapsed time is at least 3000, so the runnable calls stopFlashAlert, the torch is set off, and nothing is reposted. Under the present code that same tick would turn the torch on again, and the loop would continue until someone called stopFlashAlert. With setMaxDuration(0), or with no call at all, limit is NO_TIME_LIMIT. The new condition is false on every tick and the behaviour is unchanged.

There are some edge cases. The stop is only as precise as the tick. Handler delays can drift, and a limit that is not a multiple of 500 is rounded up to the next tick. setMaxDuration(1200) stops at the tick near T+1500, not at T+1200. I am fine with that granularity for a visual alert. A limit smaller than the interval, such as 100, lets the first tick at T toggle the torch on, because elapsed time is about zero. The next tick then stops it, so the user sees one half-second flash rather than nothing. A negative value is treated as no limit rather than as "already expired", which I record in the setter's comment. Since the timeout goes through stopFlashAlert, it also sets the shared isStop. If two loops happen to run because start was called twice, both end, which matches what an explicit stop does today.

Nothing else has to change. The constructor, stopFlashAlert and the caller stay as they are. The header comment describes how the loop ends, and it would be incomplete without the new way to end it, so I extend it. I add one line to the comment at the top of startFlashAlert saying that the limit is read there. The new code needs one import, android.os.SystemClock. Everything else it uses is already in the file.

A test should pin down the following. With no limit set, the loop keeps toggling past any duration until stopFlashAlert is called. With a limit of 3000 ms on a controllable looper clock, the torch is toggled six times and then set off, and no callback remains queued. A setMaxDuration call made after start does not change the running alert. Values of zero and below read back as NO_TIME_LIMIT from getMaxDuration. A very large limit does not stop the alert on its first tick.

@@ -3,8 +3,9 @@
  * MyShare.getFlashAlert allows it. The constructor takes the first camera id if the device reports
  * a flash feature, and it reads whether flash is available. startFlashAlert posts a runnable that
  * toggles the torch and reposts itself. stopFlashAlert sets isStop and turns the torch off, and
- * the runnable ends on its next tick. isFlashOn and isStop are shared between the runnable and
- * stopFlashAlert.
+ * the runnable ends on its next tick. An optional maximum duration, set with setMaxDuration, makes
+ * the runnable stop the alert by itself, torch off, once that much time has passed since the
+ * alert started. isFlashOn and isStop are shared between the runnable and stopFlashAlert.
  */
 package com.milaren.callscreen.utils;
 
@@ -15,9 +16,13 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class FlashAlertManager {
     private static final long DELAY_INTERVAL = 500; // Half-second interval for on/off timing
+    public static final long NO_TIME_LIMIT = 0; // Blink until stopFlashAlert is called
+    // Longest time one alert may blink, in milliseconds. NO_TIME_LIMIT means no limit.
+    private long maxDurationMs = NO_TIME_LIMIT;
     private CameraManager cameraManager;
     private String cameraId;
     private boolean isFlashOn = false;
@@ -50,12 +55,29 @@
         return CameraUtils.getCameraId(context);
     }
 
+    // Limit how long an alert keeps blinking before it stops by itself. The value is read when
+    // startFlashAlert is called, so it applies to alerts started afterwards. Zero or a negative
+    // value means no limit: the alert blinks until stopFlashAlert is called.
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_TIME_LIMIT;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
     // Start flashing the camera flash at short intervals
     public void startFlashAlert() {
         // Does nothing unless the setting, flash availability and a camera id are all present.
         // Each call clears isStop and starts a new handler and runnable.
+        // The maximum duration is read here and kept with this alert's runnable.
         if (MyShare.getFlashAlert(context) && flashAvailable && cameraId != null) {
             isStop = false;
+            // Each alert keeps its own start time and limit, so a later setMaxDuration or start
+            // does not move the end of an alert that is already running. Elapsed time is compared
+            // rather than a sum, so a very large limit cannot overflow.
+            final long startedAt = SystemClock.uptimeMillis();
+            final long limit = maxDurationMs;
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable flashRunnable = new Runnable() {
                 @Override
@@ -64,6 +86,13 @@
                         // Once stopped, the runnable turns the torch off again and does not
                         // repost, which ends the loop.
                         if (isStop) {
+                            stopFlashAlert();
+                            return;
+                        }
+                        // Once the limit has passed, the alert ends the same way, torch off and
+                        // no repost, before the torch could be turned on again.
+                        if (limit != NO_TIME_LIMIT
+                                && SystemClock.uptimeMillis() - startedAt >= limit) {
                             stopFlashAlert();
                             return;
                         }
